The diet plan history shows past plans in whatever order the server happens to return them, and the adapter offers no way to change that. Someone looking for their most recent plan may have to scroll past much older ones. The screen showing the history should be able to ask for the plans to be listed by start date, most recent first. Plans without a start date should go at the end. The caller's list must not be reordered. When the option is not used, the order must stay exactly as it is today.

Today the adapter binds rows straight from `oldPlans`. `setData` stores the caller's list itself, not a copy, and calls `notifyDataSetChanged`, so row order is the order of the list the caller passes. The screen that hosts the history passes `myDietPlanResponse.getOldPlan()` straight through. Nothing between the network response and the RecyclerView decides the order. Whatever sequence the backend produces is what the user sees, and nothing in the adapter can change it.

The adapter already knows the shape of the date it shows. The comment in `onBindViewHolder` says the start date arrives as yyyy-MM-dd, and the date is reformatted for display with exactly that pattern. That makes ordering cheap and dependable. A zero-padded yyyy-MM-dd string compares lexicographically in the same order as the dates it stands for, so I do not need to parse anything into a `Date`. I also do not need to touch `DateUtil`, whose failure behaviour for odd input I would otherwise have to check. `getStartDate()` is probably a `String`, since it is handed to a string-pattern formatter. The comparator relies on that.

I want this as an opt-in option, not a new default, because the task asks that the current order stay unchanged when the option is off. The adapter therefore keeps two references. `sourcePlans` is the list the caller supplied. `oldPlans` is the list rows are bound against. With the option off, both point to the very same list, so `setData` still "keeps the given list itself" exactly as before. `onBindViewHolder` and `getItemCount` keep reading `oldPlans` untouched. With the option on, `oldPlans` becomes a sorted copy of `sourcePlans`. The caller's list is never reordered in place. That matters because the list belongs to the response object, which the activity may use for other things.

Another approach would be to sort the caller's list in place inside `setData`. I reject it for two reasons. It would silently mutate the response, and it would make turning the option off impossible, because the original order would be gone. Keeping `sourcePlans` lets `setNewestFirst(false)` restore the server order exactly by pointing `oldPlans` back at it.

The ordering lives in a small private `applyOrder` method. Both `setData` and the new public `setNewestFirst(boolean)` call it, so the sorted view stays consistent whichever is called first. A host can enable the option before data arrives, and the first `setData` then sorts. It can also flip the option after data is present, and the rows are re-sorted and rebound through `notifyDataSetChanged`. `setNewestFirst` returns early when the value does not change, which avoids a pointless full rebind. The constructor now starts both references on the same empty `ArrayList`, so the empty-state behaviour is identical to today.

The comparator is a static `Comparator<OldPlan>` lambda, matching the lambda style already used for the click listener. It treats a null or empty start date as missing and sorts missing dates after every real date. `Boolean.compare(firstMissing, secondMissing)` gives a positive result when only the first is missing, which pushes it later. Two missing dates compare equal. Otherwise it returns `secondDate.compareTo(firstDate)`, which gives descending order. I use `Collections.sort`, not `List.sort`, to avoid depending on a newer platform API level. `Collections.sort` is stable, so plans with the same start date keep their server order relative to each other. That is a sensible tie-break and easy to predict. This needs imports for `Collections` and `Comparator`, placed alphabetically among the existing `java.util` imports.

Here is an example. Suppose the server returns plan A starting "2023-01-10", plan B starting "2023-06-01" and plan C with a null start date, in that order. Today, and with the option left off, the rows read A, B, C. With the option on, B comes first because "2023-06-01" sorts after "2023-01-10", then A, then C because a missing date goes last. The caller's list is still A, B, C afterwards. If two plans both start on "2023-06-01" and arrive as B then D, the option yields B, D, then A, then C.

Some edge cases. If a caller passes null to `setData` with the option off, behaviour is unchanged from today, because `oldPlans` is simply null as before. With the option on, copying a null list would fail in `applyOrder` before `getItemCount` would have failed anyway, so no caller that works today is affected. Click handling is untouched. Each row's lambda still captures the `OldPlan` bound at that position, which is now taken from the sorted list when the option is on. The correct plan id therefore still reaches `FilterDietplaDetailsActivity`. The file header comment gains a sentence about the ordering, and the `setData` Javadoc is reworded, because "every row rebinds against it" is no longer true when a sorted copy is in use.

A test should pin down five things. The default order equals the input order, by identity of the list. With the option on, the order is descending by start date and missing dates come last. Equal dates keep input order. The input list is not reordered. Toggling the option off again restores the input order.

@@ -1,7 +1,8 @@
 /*
  * Lists past diet plans with their name and start date, and starts empty until setData supplies
  * the plans. Tapping a row opens FilterDietplaDetailsActivity with that plan's id and the current
- * Config.userDataType as intent extras.
+ * Config.userDataType as intent extras. Rows follow the order of the supplied list unless
+ * newest-first ordering is switched on, in which case they are ordered by start date instead.
  */
 package app.seldetia.dnp.adapter;
 
@@ -24,15 +25,33 @@
 import app.seldetia.dnp.model.MyDietPlan.OldPlan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DietPlanHistoryAdapter extends RecyclerView.Adapter<DietPlanHistoryAdapter.ViewHolder> {
     private Context context;
     private List<OldPlan> oldPlans;
+    private List<OldPlan> sourcePlans;
+    private boolean newestFirst;
+
+    // Start dates are yyyy-MM-dd, so plain string comparison follows date order. Plans without a
+    // start date sort after all dated plans.
+    private static final Comparator<OldPlan> NEWEST_START_FIRST = (first, second) -> {
+        String firstDate = first.getStartDate();
+        String secondDate = second.getStartDate();
+        boolean firstMissing = firstDate == null || firstDate.isEmpty();
+        boolean secondMissing = secondDate == null || secondDate.isEmpty();
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return secondDate.compareTo(firstDate);
+    };
 
     public DietPlanHistoryAdapter(Context context) {
         this.context = context;
-        oldPlans = new ArrayList<>();
+        sourcePlans = new ArrayList<>();
+        oldPlans = sourcePlans;
     }
 
     @NonNull
@@ -65,12 +84,38 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then notifies the view so every row rebinds
-     * against it.
+     * Keeps the given list itself rather than a copy, then notifies the view so every row rebinds.
+     * With newest-first ordering off the rows are bound against that list directly; with it on they
+     * are bound against a sorted copy, so the given list is never reordered.
      */
     public void setData(List<OldPlan> oldPlans) {
-        this.oldPlans = oldPlans;
+        this.sourcePlans = oldPlans;
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, rows are ordered by start date with the most recent plan first and plans without
+     * a start date last; plans with the same start date keep their supplied order. When disabled,
+     * rows follow the order of the list given to setData.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applyOrder() {
+        if (!newestFirst) {
+            oldPlans = sourcePlans;
+            return;
+        }
+        List<OldPlan> sorted = new ArrayList<>(sourcePlans);
+        Collections.sort(sorted, NEWEST_START_FIRST);
+        oldPlans = sorted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
